Add an option to replace the open channel when navigating to another one. navigateToChannel always pushes a new screen, so a user who moves from one channel straight to another builds up a chain of channels and has to press Back through each of them to get out. A caller should be able to ask that the channel currently on screen gives way to the new one, so that Back returns to the place the user came from. If another screen is on top, nothing should be removed. Existing calls must behave as they do now.

navigateToChannel takes a NavController and the channel values, wraps them in a ChannelStartParams inside a Route, and calls navigate with that route alone. No options accompany the route, so every call adds one more entry to the back stack, whatever is already on top. That is right for opening a channel from a list. It is awkward when one channel leads directly to another, because the caller has no way to say that the first channel is finished with.

Take a stack of a home screen and channel "a", and a call that opens channel "b". Under the present lines the stack becomes home, "a", "b", and Back from "b" shows "a" again. With the new option set, "a" is removed as part of the same navigation, the stack becomes home, "b", and Back shows home. With the option left out, the result is still home, "a", "b".

The option belongs in this function because both the route type and the navigate call live here. A caller could call popBackStack on the controller and then call navigateToChannel, but that is two navigations instead of one, and the caller would first have to check for itself that a channel is really on top. Passing the pop as a navigation option keeps the removal and the push together in a single navigate call.

launchSingleTop looks like a shorter route to the same result, but it means something different. It keeps a single entry when the same destination is already on top and gives that entry the new arguments. The view model behind the channel screen is probably tied to the entry and built from its first start params, so it could go on showing "a" after "b" was requested. Popping the old entry and pushing a new one gives "b" an entry of its own, with fresh state.

I also want to avoid a bare popUpTo aimed at the channel route. popUpTo searches down the stack, so with home, "a" and a profile screen on top, an inclusive pop to the channel destination would remove the profile screen as well as "a". The request is only about the channel the user is looking at. I therefore read currentDestination first and check it with hasRoute(Route::class). Only if it matches do I pass its id to popUpTo with inclusive set to true. Since that destination is the top entry, exactly one entry goes, even if more channels lie below it.

In that profile example the new option has no effect: opening "b" gives home, "a", profile, "b", the same as an ordinary push. The same holds when only home is on the stack and "a" is opened with the option set, which gives home, "a". If there is no current destination at all, the helper returns without adding an option. A caller can therefore set the flag without checking which screen is showing.

Opening the channel that is already on top, perhaps with a different messageId, also replaces the entry when the option is set. I do not compare channel ids, because a new message id or source should reach the screen through fresh start params. The price is that whatever state the replaced entry held is dropped, since the pop does not ask for that state to be saved. That fits the request, because Back is no longer meant to return to that entry, but the comment on the function should state it so that callers choose it knowingly.

For compatibility, the new parameter comes last and defaults to false, so calls that pass the current arguments, by position or by name, still compile. The navigate call now always takes an options block, but with the flag off the block does nothing, and empty options mean a plain push. MainNavGraph.kt and NavigateToChannel.kt both enter this object through with(ChannelScreenNavigation), and neither needs to change. If the code in NavigateToChannel.kt wraps this function, it will probably need to forward the flag before its own callers can use it. The summary at the top of the file says only that the route is pushed, so it needs a sentence about the removal.

Tests should use a controller with a home destination, another plain destination and the channel destination registered. They should pin down that two default calls leave both channels on the stack, that the option leaves only the second one above home, and that a plain screen on top of a channel survives a call with the option set. A case with two stacked channels is worth having too: replacing the top one must leave the lower one in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the channel screen and declares its destination using type-safe Navigation Compose routes.
  * navigateToChannel packs the channel id, title, optional message id and source into
- * ChannelStartParams inside a Route and pushes it. The channel extension registers the matching
+ * ChannelStartParams inside a Route and pushes it. On request it also removes the channel that is
+ * on top of the back stack, so that Back skips it. The channel extension registers the matching
  * destination, rebuilds those params from the back stack entry and hands them to ViewModelScreen.
  * The graph must include channel before navigateToChannel is called.
  */
@@ -9,7 +10,9 @@
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,12 +36,24 @@
         val startParams: ChannelStartParams,
     )
 
+    /**
+     * Opens the channel screen on top of the back stack.
+     *
+     * By default the new screen is pushed above whatever is showing, so going from one channel to
+     * another keeps both, and Back returns to the first one.
+     *
+     * With [replaceCurrentChannel] set, a channel that is on top of the back stack is removed in
+     * the same navigation, and Back returns to the screen below it. The state of the removed
+     * channel is not saved. Only the top entry is affected: if another screen is showing, the new
+     * channel is simply pushed, and channels further down the stack stay where they are.
+     */
     fun navigateToChannel(
         navHost: NavController,
         channelId: String,
         channelTitle: String,
         messageId: String? = null,
         source: ChannelScreenNavigationSource,
+        replaceCurrentChannel: Boolean = false,
     ) {
         navHost.navigate(
             route = Route(
@@ -49,7 +64,11 @@
                     source = source,
                 ),
             ),
-        )
+        ) {
+            if (replaceCurrentChannel) {
+                popCurrentChannel(navHost)
+            }
+        }
     }
 
     /**
@@ -57,6 +76,20 @@
      * destination.
      */
     private fun NavBackStackEntry.startParams(): ChannelStartParams = toRoute<Route>().startParams
+
+    /**
+     * Makes the navigation remove the top entry if it is a channel. The check comes first because
+     * popUpTo searches down the stack and would otherwise also remove the screens above an older
+     * channel.
+     */
+    private fun NavOptionsBuilder.popCurrentChannel(navHost: NavController) {
+        val current = navHost.currentDestination ?: return
+        if (current.hasRoute(Route::class)) {
+            popUpTo(current.id) {
+                inclusive = true
+            }
+        }
+    }
 
     fun NavGraphBuilder.channel(onBackClick: () -> Unit) {
         // Enter and pop-exit animations receive the transition scope, while exit and pop-enter
